On the personal tab, the rule for who may open a screen is spelled out separately behind each tile and header item that needs it. Eleven places repeat the same "no user info, so open login unless it is already open" branch, and five of them repeat the certification check as well, not all in the same order. Any adjustment to the rule has to be made everywhere, and a missed copy would go unnoticed. The rule should be stated once for login and once for certification. Every tap must lead exactly where it leads today.

The click handlers here do two jobs at once. They decide which screen a tile or header item leads to, and they decide whether the current user may go there. The first job differs for every case. The second is the same few lines each time, and it takes up far more room than the destination it protects.

The login rule is this: if `UserInfoConfig.instance().getUserInfo()` is not null, proceed. Otherwise open `/user/login`, but only while `UserLoginActivity.isIsOpen()` is false. That fallback is written out eleven times: for order codes 1, 9 and 10, for tool codes 0, 1 and 3, and for the family account, settings, coupon, family member and head or profile card clicks.

Five of those add a second level. Order codes 1, 9 and 10, tool code 0 and the family member entry also ask `isCertity()`, and send an uncertified user to `/user/certify` through `greenChannel()`. Four of them nest the certification test inside the non-null branch. Code 9 starts with the null test and continues as an `else if` chain. It has the same meaning, but a reader has to work that out, and the comment above it exists only to say so.

The weakness is therefore not a wrong result today but a rule with no home. If login should be reached differently, or the check on `isIsOpen()` changes, eleven branches need the same treatment, and nothing would signal one that was forgotten. A new tile also invites another copy of the block, with another chance to get the nesting or the `greenChannel()` call wrong.

I want two methods in the fragment, one per level. `requireLogin` takes an action and either runs it or falls back to login. `requireCertified` builds on it: once user info is known to exist, it runs the action for a certified user and otherwise opens certification. Each case then states its level and its destination and nothing more. Layering the second on the first means the login fallback is written once, not twice.

The obvious alternative is a method returning a boolean, used as `if (loggedIn()) { ... }`. I prefer passing the action. A boolean check that also opens a screen when it fails is a question with a hidden side effect, and calling it without using the answer would still compile. With a `Runnable`, the destination sits inside the guard, and the fallback is clearly part of it. The order and tool handlers are already lambdas, so the style is not foreign here.

Another candidate is the router. The comment on `greenChannel()` says ARouter has interceptors, so a login check could be imagined there. That would not cover this file: order codes 1 and 9, the address screen and the family screens are started with plain `Intent` objects and never pass through a route. It would also affect navigation from elsewhere in the program, which is far more than this calls for.

One distinction must survive. The head and profile card also lead to `/user/certify`, but there certification is the destination, not a fallback, and the call has no `greenChannel()`. So that case uses `requireLogin` with the plain navigation as its action. Folding it into `requireCertified` would be wrong twice over: a certified user would need some other destination, and an uncertified one would skip the interceptors. I keep the explanation of that difference as a comment beside the fallback in `requireCertified`, where the `greenChannel()` call now lives.

Take a tap on order code 9 with no user info and the login screen not open. At present the first test, `getUserInfo() == null`, is true, `isIsOpen()` is false, and `/user/login` opens. With the new lines, `requireCertified` hands its check to `requireLogin`, which finds null, skips the action and opens `/user/login`. If `isIsOpen()` is true instead, both forms do nothing. The certification test dereferences the user, and since it sits inside the action given to `requireLogin`, it is never reached with null.

Now take a user who exists but whose `isCertity()` is false. Tapping family members gives `/user/certify` with `greenChannel()` both before and after. Tapping coupons gives `/user/mine/my_coupon_activity` with `isMain` true both before and after, because coupons only ask for login. The two levels must not be blurred: moving coupons, settings, the focus list, the operation guide or the family account up to the certified level would shut out people who can use them now.

Java scoping needs some care. A lambda body cannot declare a local whose name is already taken in the enclosing method or lambda, nor assign a local from outside it. The order handler declares `Intent intent;` and code 9 assigns it, so I start the activity with an inline `Intent` and drop that declaration. The tool handler keeps its own, since code 4 still assigns it, and the address case builds its intent in one expression: `index` set to 1, request code 102. In `onViewClicked` no outer `intent` stands in the way, but the family screen reads just as well inline, with `status` set to 0.

The actions run synchronously inside the tap or not at all. Nothing is stored for later, so a login that follows does not reopen the tapped screen, which matches today. Because these are lambdas, `startActivityForResult` and `getActivity()` still belong to the fragment, so the address result keeps going to the same receiver. The extra `Runnable` per tap costs nothing that matters.

The comments have to move with the code. The one above the order handler describes the `isIsOpen()` condition as though it stood there. That detail belongs on `requireLogin`, and the handler's comment should point to `requireCertified` instead. The remark on code 9 about its reversed order has nothing left to describe. Notes on particular arguments, such as the member id turned into text or the guide link's index of -1, stay next to those arguments.

A test should pin down the three outcomes for one case at each level: user info missing, user present but uncertified, and user certified. For coupons the last two must be the same; for order code 9 they must differ. The missing-user case needs checking with `isIsOpen()` both true and false, and the head click should be checked to use the plain certification route. The test I know of constructs the fragment and sends it `UserInfoEvent.REFRESH_MINE`; the public handler it calls keeps its signature, and the new methods are private, so it should need no change.

@@ -214,35 +214,50 @@
         recycleArchives.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Runs the action only when user info exists. Otherwise login opens, but only while
+     * UserLoginActivity.isIsOpen() is false, so a tap while that screen is reported open does
+     * nothing. The action runs at once or not at all; it is not kept for after the login.
+     */
+    private void requireLogin(Runnable action) {
+        if (UserInfoConfig.instance().getUserInfo() != null) {
+            action.run();
+        } else if (!com.ixrarel.user.business.login.UserLoginActivity.isIsOpen()) {
+            ARouter.getInstance().build("/user/login").navigation();
+        }
+    }
+
+    /**
+     * Runs the action only for a certified user. Missing user info is handled by requireLogin,
+     * and a user who is not certified is sent to certification instead.
+     */
+    private void requireCertified(Runnable action) {
+        requireLogin(() -> {
+            if (UserInfoConfig.instance().getUserInfo().isCertity()) {
+                action.run();
+            } else {
+                // greenChannel makes ARouter skip its interceptors for this certification
+                // route, unlike the plain certify navigation used for the head and profile
+                // card in onViewClicked.
+                ARouter.getInstance().build("/user/certify").greenChannel().navigation();
+            }
+        });
+    }
+
 
     /**
      * Shared by the three order grids and switched on the tile code. Codes 0 and 2 open
      * UserOrderActivity on tabs 1 and 2 with no login check, while code 1 opens tab 0 only for a
-     * certified user. Where user info is missing, login opens only while
-     * UserLoginActivity.isIsOpen() is false, so a tap while that screen is reported open does
-     * nothing.
+     * certified user. Codes 1, 9 and 10 go through requireCertified, which opens login or
+     * certification when the user may not proceed.
      */
     HomeMineItemAdapter.OnItemClick orderOnItemClick = (s, position) -> {
-        Intent intent;
         switch (position) {
             case 0:
                 startActivity(new Intent(getActivity(), UserOrderActivity.class).putExtra("index", 1));
                 break;
             case 1:
-                if (UserInfoConfig.instance().getUserInfo() != null) {
-                    if (UserInfoConfig.instance().getUserInfo().isCertity()) {
-                        startActivity(new Intent(getActivity(), UserOrderActivity.class).putExtra("index", 0));
-                    } else {
-                        // greenChannel makes ARouter skip its interceptors for this certification
-                        // route, unlike the plain certify navigation used for the head and profile
-                        // card in onViewClicked.
-                        ARouter.getInstance().build("/user/certify").greenChannel().navigation();
-                    }
-                } else {
-                    if (!com.ixrarel.user.business.login.UserLoginActivity.isIsOpen()) {
-                        ARouter.getInstance().build("/user/login").navigation();
-                    }
-                }
+                requireCertified(() -> startActivity(new Intent(getActivity(), UserOrderActivity.class).putExtra("index", 0)));
                 break;
             case 2:
                 startActivity(new Intent(getActivity(), UserOrderActivity.class).putExtra("index", 2));
@@ -263,34 +278,12 @@
                 startActivity(new Intent(getActivity(), FxscOrderListAty.class));
                 break;
             case 9:
-                // Same three-way gate as code 1, written with the null check first: no user opens
-                // login, a certified user opens the report screen, and anyone else goes to
-                // certification.
-                if (UserInfoConfig.instance().getUserInfo() == null) {
-                    if (!com.ixrarel.user.business.login.UserLoginActivity.isIsOpen()) {
-                        ARouter.getInstance().build("/user/login").navigation();
-                    }
-                } else if (UserInfoConfig.instance().getUserInfo().isCertity()) {
-                    intent = new Intent(getActivity(), ReadingTheReportActivity.class);
-                    startActivity(intent);
-                } else {
-                    ARouter.getInstance().build("/user/certify").greenChannel().navigation();
-                }
+                requireCertified(() -> startActivity(new Intent(getActivity(), ReadingTheReportActivity.class)));
                 break;
             case 10:
-                if (UserInfoConfig.instance().getUserInfo() != null) {
-                    if (UserInfoConfig.instance().getUserInfo().isCertity()) {
-                        // The member id is turned into text by concatenating it with an empty
-                        // string before it is passed under the key memberId.
-                        IntentUtils.startSingleActivity(getActivity(), AuditRecordsActivity.class, "memberId", UserInfoConfig.instance().getUserInfo().getMemberDto().getId() + "");
-                    } else {
-                        ARouter.getInstance().build("/user/certify").greenChannel().navigation();
-                    }
-                } else {
-                    if (!com.ixrarel.user.business.login.UserLoginActivity.isIsOpen()) {
-                        ARouter.getInstance().build("/user/login").navigation();
-                    }
-                }
+                // The member id is turned into text by concatenating it with an empty string
+                // before it is passed under the key memberId.
+                requireCertified(() -> IntentUtils.startSingleActivity(getActivity(), AuditRecordsActivity.class, "memberId", UserInfoConfig.instance().getUserInfo().getMemberDto().getId() + ""));
                 break;
             case 11:
                 startActivity(new Intent(getActivity(), JjjcOrderListAty.class));
@@ -324,45 +317,22 @@
         Intent intent;
         switch (position) {
             case 0:
-                if (UserInfoConfig.instance().getUserInfo() != null) {
-                    if (UserInfoConfig.instance().getUserInfo().isCertity()) {
-                        intent = new Intent(getActivity(), AddressManagerActivity.class);
-                        intent.putExtra("index",1);
-                        // Opens address management with index 1 and request code 102.
-                        startActivityForResult(intent, 102);
-                    } else {
-                        ARouter.getInstance().build("/user/certify").greenChannel().navigation();
-                    }
-                } else {
-                    if (!com.ixrarel.user.business.login.UserLoginActivity.isIsOpen()) {
-                        ARouter.getInstance().build("/user/login").navigation();
-                    }
-                }
+                // Opens address management with index 1 and request code 102.
+                requireCertified(() -> startActivityForResult(
+                        new Intent(getActivity(), AddressManagerActivity.class).putExtra("index", 1), 102));
                 break;
             case 1:
-                if (UserInfoConfig.instance().getUserInfo() != null) {
-                    ARouter.getInstance().build("/user/mine/focus_list").navigation();
-                } else {
-                    if (!com.ixrarel.user.business.login.UserLoginActivity.isIsOpen()) {
-                        ARouter.getInstance().build("/user/login").navigation();
-                    }
-                }
+                requireLogin(() -> ARouter.getInstance().build("/user/mine/focus_list").navigation());
                 break;
             case 2:
                 // Needs no login inside the switch; only the idCard check above can block it.
                 WeiXinHelp.weChatCustomerService();
                 break;
             case 3:
-                if (UserInfoConfig.instance().getUserInfo() != null) {
-                    // Opens the in-app link screen with the guide URL taken from the user's own
-                    // info and index -1.
-                    ARouter.getInstance().build("/user/home/user/link").withString("title", "操作指南")
-                            .withString("url", UserInfoConfig.instance().getUserInfo().getOperationGuide()).withInt("index", -1).navigation();
-                } else {
-                    if (!com.ixrarel.user.business.login.UserLoginActivity.isIsOpen()) {
-                        ARouter.getInstance().build("/user/login").navigation();
-                    }
-                }
+                // Opens the in-app link screen with the guide URL taken from the user's own info
+                // and index -1.
+                requireLogin(() -> ARouter.getInstance().build("/user/home/user/link").withString("title", "操作指南")
+                        .withString("url", UserInfoConfig.instance().getUserInfo().getOperationGuide()).withInt("index", -1).navigation());
                 break;
             case 4:
                 intent = new Intent(getActivity(), FAboutUsActivity.class);
@@ -610,22 +580,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_yqqy:  // 亲情账户
-                if (UserInfoConfig.instance().getUserInfo() != null) {
-                    startActivity(new Intent(getActivity(), BindMemberActivity.class));
-                } else {
-                    if (!com.ixrarel.user.business.login.UserLoginActivity.isIsOpen()) {
-                        ARouter.getInstance().build("/user/login").navigation();
-                    }
-                }
+                requireLogin(() -> startActivity(new Intent(getActivity(), BindMemberActivity.class)));
                 break;
             case R.id.iv_set:
-                if (UserInfoConfig.instance().getUserInfo() != null) {
-                    ARouter.getInstance().build("/user/mine/setting").navigation();
-                } else {
-                    if (!com.ixrarel.user.business.login.UserLoginActivity.isIsOpen()) {
-                        ARouter.getInstance().build("/user/login").navigation();
-                    }
-                }
+                requireLogin(() -> ARouter.getInstance().build("/user/mine/setting").navigation());
                 break;
             case R.id.ll_gobuy:
                 //启动我要购买界面
@@ -633,39 +591,15 @@
                 break;
             case R.id.ll_yhq:
                 //启动优惠券界面
-                if (UserInfoConfig.instance().getUserInfo() != null) {
-                    ARouter.getInstance().build("/user/mine/my_coupon_activity").withBoolean("isMain", true).navigation();
-                } else {
-                    if (!com.ixrarel.user.business.login.UserLoginActivity.isIsOpen()) {
-                        ARouter.getInstance().build("/user/login").navigation();
-                    }
-                }
+                requireLogin(() -> ARouter.getInstance().build("/user/mine/my_coupon_activity").withBoolean("isMain", true).navigation());
                 break;
             case R.id.ll_jtcy:
-                if (UserInfoConfig.instance().getUserInfo() != null) {
-                    if (UserInfoConfig.instance().getUserInfo().isCertity()) {
-                        Intent intent = new Intent(getActivity(), FamilyActivity.class);
-                        intent.putExtra("status", 0);
-                        startActivity(intent);
-                    } else {
-                        ARouter.getInstance().build("/user/certify").greenChannel().navigation();
-                    }
-                } else {
-                    if (!com.ixrarel.user.business.login.UserLoginActivity.isIsOpen()) {
-                        ARouter.getInstance().build("/user/login").navigation();
-                    }
-
-                }
+                requireCertified(() -> startActivity(new Intent(getActivity(), FamilyActivity.class).putExtra("status", 0)));
                 break;
             case R.id.iv_head:
             case R.id.ll_mine:
-                if (UserInfoConfig.instance().getUserInfo() != null) {
-                    ARouter.getInstance().build("/user/certify").navigation();
-                } else {
-                    if (!com.ixrarel.user.business.login.UserLoginActivity.isIsOpen()) {
-                        ARouter.getInstance().build("/user/login").navigation();
-                    }
-                }
+                // Certification is the destination here, not a fallback, so login is enough.
+                requireLogin(() -> ARouter.getInstance().build("/user/certify").navigation());
                 break;
         }
     }
